The Peak480 panel draws only the averaged oscillator, so there is nothing on the chart to judge its turns against. The bar colours only say whether the line rose or fell from the previous bar, and that flips on every small wiggle. We want a thinner signal line, a short simple moving average of the Peak480 line, drawn on the same panel. It should be coloured up while Peak480 is at or above it and down while it is below. It must stay correct on incremental ticks as well as on full redraws, and be reported by name as "Peak480 Signal".

Today showself builds one vector, peak30C, and hands it to cp.m_rcm.addLine as the only line of the indicator. For type 757 each entry is the mean of the RSI, SRSI, SlowD and Schaff_Trend_Cycle values at that bar. For any other type every entry is a flat 50 carrying the times of vData. The only colouring compares a bar's value with the previous bar's value, so the line goes crDown on any one-bar dip even inside a clear rise. There is no slower reference line that would show whether the averaged oscillator has really turned. getSName knows only index 0 and returns null for anything else, which matches the single line drawn.

I will add a signal line equal to the simple moving average of the averaged values over a fixed number of bars, held in a new constant SIGNAL_PERIOD set to 9. It is drawn as a second, thinner line after the main one. Its colour at each bar is crUp when the Peak480 value at that bar is at or above the signal value, and crDown otherwise. Ties count as up, as they already do for the main line. This turns the signal colour into a crossing indicator, which is what a reader of the panel needs.

I take the signal from the stored averaged values in peak30C rather than from the four raw indicator vectors. On the incremental path the code only computes the raw sums for iSize and iSize - 1. Any longer window would mean re-reading the four vectors for every bar in it. The main line already holds those averages, and after the overwrite or shift it holds the current bar's average at iSize. So a helper, signalAt, that sums the line values from max(0, i - SIGNAL_PERIOD + 1) through i and divides by the count covers both the rebuild and the incremental case with the same arithmetic. Near the start of the series fewer than nine values exist, and the helper averages what is there instead of leaving a gap or reading a negative index.

A simple average rather than an exponential one is deliberate. The incremental path overwrites the forming bar in place many times per candle. An exponential average would need the previous bar's signal value kept untouched while the current one is rewritten, which is easy to get wrong across the shift-left step. The simple average is fully determined by the stored line, so recomputing it at iSize after any change is always right. I also do not add a user parameter for the period. The single existing parameter is read back as mci.getTI().p1() and selects type 757, and adding parameters probably touches how settings are stored, which this feature should not depend on.

In the flat branch both lines are flat at 50 with the vData times. A crossing has no meaning there, so the signal entries are left uncoloured, just as the flat main line is.

In the rebuild branch, after the existing colour loop for peak30C, I build vSignal with one entry per element of peak30C, copying each entry's m_sTime so both lines share their times. I then colour the signal for i from 0 through iSize. The main line skips index 0 because it needs a previous bar, but a crossing needs none, so index 0 is coloured too. Advance-bar entries after iSize get signal values but keep the default colour, which matches how the main line treats them.

The incremental branch needs the most care. It already fetches the main line with mci.getLine(0).getLine(), decides between overwrite and append by comparing sPreBarTimeBeforeCurrentTick with the time at iSize - 1, and then colours iSize. I fetch the signal line with mci.getLine(1).getLine(). Because the signal is added right after the main line at the end of showself, it is probably stored as line 1 of the same MenuCmdItem, and that still has to be checked against how addLine registers lines.

In the overwrite case I set the signal's m_fVal at iSize to signalAt(peak30C, iSize) after the main value has been written. In the append case I mirror the main line exactly. I insert a new FloatTimeInfo at iSize + 1 carrying the same time as the new main entry, then remove index 0, so both vectors keep their length and stay aligned index for index. The signal value is computed after peak30C has shifted, so its window ends at the new bar. After the existing main colour block I colour the signal at iSize from the two stored values.

I keep the GV().elementAt(iSize) time lookup inside the append branch, where it sits today. The overwrite path reads no more of the data series than it does now.

Here is a worked example. Suppose a rebuild sees averaged values 50, 55 and 60 at indexes 0, 1 and 2, and iSize is 2. Today the panel shows those three values, with index 1 and index 2 coloured crUp because each is at or above its predecessor. With the change the signal holds 50, 52.5 and 55. Index 0 compares 50 against 50 and is crUp by the tie rule. Index 1 compares 55 against 52.5 and is crUp. Index 2 compares 60 against 55 and is crUp.

Now take an incremental tick on the same bar that drops the index 2 average to 51. The main value becomes 51, coloured crDown only if its raw sum is below the previous bar's raw sum; here 204 is below 220, so it is crDown. The signal at index 2 is recomputed as (50 + 55 + 51) / 3 = 52. Since 51 is below 52, the signal bar turns crDown, so a crossing is shown.

The main line's values do not change at all: the same expressions and the same divisions by 4 remain. Its colouring and thickness of 2 stay as they are. The data series' second-to-last tick time is still saved into sPreBarTimeBeforeCurrentTick after the lines are added. The new line uses iDownColor as its base colour index and a thickness of 1, so it reads as secondary to the main line.

A caller will notice that getSName(mci, 1) now returns "Peak480 Signal" instead of null, and that the chart carries a second line for this item. Other code only checks for this class with instanceof, so those checks keep working. The comment above getSName and the class comment currently describe a single line, so I correct both. I also update the comments in the incremental branch that speak of one line being overwritten or appended.

There are a few edge cases. With fewer than SIGNAL_PERIOD entries the helper averages over i + 1 values. When iSize is small on the incremental path the window start is clamped at 0. Removing index 0 from both vectors on append keeps them equal in length, provided they were equal after the last rebuild. The rebuild builds vSignal from peak30C.size(), so that holds. The incremental path assumes a rebuild has already drawn line 1, which presumably happens on the first draw since bUpdate drives the full build.

A test should pin down several things. After a rebuild the signal equals the trailing simple average of the main line at every index, including the short windows at the start. After a sequence of same-bar overwrites and a new-bar append, the incremental signal matches what a fresh rebuild of the same data produces. Signal colours follow the at-or-above rule, including exact ties. For a type other than 757 both lines are flat at 50 with the vData times.

@@ -1,10 +1,12 @@
 /*
- * Draws a single averaged oscillator. showself fetches RSI, SRSI, SlowD and Schaff_Trend_Cycle
- * series for one setting, averages the four at each bar, and adds the result as a thick line
- * coloured up or down against the previous bar. Type 757 computes the average, and any other type
- * draws a flat line at 50. When mci.bUpdate is set the whole line is rebuilt; otherwise only the
- * newest bar is overwritten or appended, using sPreBarTimeBeforeCurrentTick saved at the end of
- * the previous call.
+ * Draws an averaged oscillator with a signal line. showself fetches RSI, SRSI, SlowD and
+ * Schaff_Trend_Cycle series for one setting, averages the four at each bar, and adds the result
+ * as a thick line coloured up or down against the previous bar. A thinner signal line follows the
+ * simple moving average of that line over SIGNAL_PERIOD bars and is coloured up while the
+ * averaged line is at or above it and down while it is below. Type 757 computes both lines, and
+ * any other type draws both flat at 50. When mci.bUpdate is set both lines are rebuilt; otherwise
+ * only their newest bar is overwritten or appended, using sPreBarTimeBeforeCurrentTick saved at
+ * the end of the previous call.
  */
 package com.welroria.PipClub;
 
@@ -23,6 +25,9 @@
 import java.util.Vector;
 
 public class PipClub_ShredderFX_MultiWavePeak480 extends SubMenuCmd implements ItemListener {
+
+    // Number of bars in the simple moving average drawn as the signal line.
+    private static final int SIGNAL_PERIOD = 9;
 
 
     public PipClub_ShredderFX_MultiWavePeak480() {
@@ -63,12 +68,16 @@
         Vector v10SchaffTSI = this.prepareIndAllValue("Schaff_Trend_Cycle", cp.getSymbol(), cp.getDataSeries(), 1086, 0, iWaveCount++, mci, new Vector(), new TriInt(3, 55, 89));
 
         Vector peak30C;
+        Vector vSignal;
         if (iType != 757) {
+            // Both lines lie flat at 50, so the signal carries no crossing and stays uncoloured.
             peak30C = new Vector();
+            vSignal = new Vector();
             for (int i = 0; i < vData.size(); i++) {
                 sTime = ((ChartTickInfo) vData.elementAt(i)).m_sTime;
 
                 peak30C.add(new FloatTimeInfo(50, sTime));
+                vSignal.add(new FloatTimeInfo(50, sTime));
             }
         } else {
             // Newest real bar, measured on the length of v10SRSI rather than vData, with the
@@ -103,8 +112,19 @@
                             ((FloatTimeInfo) peak30C.elementAt(i)).m_Color = crDown;
                     }
                 }
+                // The signal line has one entry per averaged value and shares its times. Near the
+                // start fewer than SIGNAL_PERIOD values exist, so those bars average what is there.
+                vSignal = new Vector();
+                for (int i = 0; i < peak30C.size(); i++) {
+                    FloatTimeInfo ftiAvg = (FloatTimeInfo) peak30C.elementAt(i);
+                    vSignal.addElement(new FloatTimeInfo(signalAt(peak30C, i), ftiAvg.m_sTime));
+                }
+                // Signal colouring covers the same range up to iSize; index 0 is coloured as well,
+                // since a crossing needs no previous bar.
+                for (int i = 0; i <= iSize; i++)
+                    colourSignal(peak30C, vSignal, i, crUp, crDown);
             } else {
-                // Update only the last bar: overwrite it while still in the same candle period, otherwise append the new value and drop the oldest
+                // Update only the last bar of both lines: overwrite it while still in the same candle period, otherwise append the new value and drop the oldest
                 iSize = v10SRSI.size() - cp.iAdvBars - 1;
                 // fBarAvg and fPreBarAvg are sums of four values, not averages, which orders them
                 // the same way the averages would. Sums of 240 and 220 store 240 / 4 = 60 and
@@ -113,17 +133,24 @@
                 fPreBarAvg = ((FloatTimeInfo) v10SRSI.elementAt(iSize - 1)).m_fVal + ((FloatTimeInfo) v10RSI.elementAt(iSize - 1)).m_fVal + ((FloatTimeInfo) v10STSI.elementAt(iSize - 1)).m_fVal + ((FloatTimeInfo) v10SchaffTSI.elementAt(iSize - 1)).m_fVal;
 
                 peak30C = mci.getLine(0).getLine();
-
-                // A match with the saved time means the bar at iSize is still forming and is
-                // overwritten in place; otherwise a new bar is added.
+                // The signal line is added right after the averaged line, so it is line 1.
+                vSignal = mci.getLine(1).getLine();
+
+                // A match with the saved time means the bar at iSize is still forming and both
+                // lines are overwritten in place; otherwise a new bar is added to each.
                 if (mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize - 1)).m_sTime)) {
                     ((FloatTimeInfo) peak30C.elementAt(iSize)).m_fVal = fBarAvg / 4;
+                    ((FloatTimeInfo) vSignal.elementAt(iSize)).m_fVal = signalAt(peak30C, iSize);
                 } else {
                     FloatTimeInfo fti = new FloatTimeInfo(fBarAvg / 4, ((ChartTickInfo) cp.getDataSeries().GV().elementAt(iSize)).m_sTime);
                     // Inserting after iSize and then removing index 0 keeps the length fixed and
                     // shifts everything left, so the new value ends up at iSize.
                     peak30C.add(iSize + 1, fti);
                     peak30C.remove(0);
+                    // The signal is taken after the shift, so its window ends at the new bar, and
+                    // it is shifted the same way to stay aligned with the averaged line.
+                    vSignal.add(iSize + 1, new FloatTimeInfo(signalAt(peak30C, iSize), fti.m_sTime));
+                    vSignal.remove(0);
                 }
                 // The colour comes from the raw indicator sums for this bar and the one before,
                 // not from values already in the line.
@@ -132,12 +159,17 @@
                 } else {
                     ((FloatTimeInfo) peak30C.elementAt(iSize)).m_Color = crDown;
                 }
+                // The signal bar's colour compares the two stored values at iSize.
+                colourSignal(peak30C, vSignal, iSize, crUp, crDown);
             }
         }
 
         // Add the avg line
         AddLine al = cp.m_rcm.addLine(peak30C, this.getSName(mci, 0), iUpColor, mci);
         al.setThick(2);
+        // Add the signal line after the avg line so that it is line 1 on the next incremental call.
+        al = cp.m_rcm.addLine(vSignal, this.getSName(mci, 1), iDownColor, mci);
+        al.setThick(1);
         // Saves the data series' second-to-last tick time for the next incremental call's
         // overwrite-or-append test.
         super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
@@ -148,17 +180,44 @@
         v10RSI = null;
         v10SRSI = null;
         peak30C = null;
+        vSignal = null;
         sTime = null;
         cp = null;
     }
 
     /**
-     * Only line index 0 is named; any other index yields null.
+     * Simple moving average of the line values ending at index i. Near the start fewer than
+     * SIGNAL_PERIOD values exist, and the average is taken over those.
+     */
+    private float signalAt(Vector vLine, int i) {
+        int iStart = Math.max(0, i - SIGNAL_PERIOD + 1);
+        float fSum = 0;
+        for (int j = iStart; j <= i; j++)
+            fSum += ((FloatTimeInfo) vLine.elementAt(j)).m_fVal;
+        return fSum / (i - iStart + 1);
+    }
+
+    /**
+     * Colours the signal entry at index i up while the averaged line is at or above it and down
+     * while it is below.
+     */
+    private void colourSignal(Vector vLine, Vector vSignal, int i, Color crUp, Color crDown) {
+        FloatTimeInfo ftiSignal = (FloatTimeInfo) vSignal.elementAt(i);
+        if (((FloatTimeInfo) vLine.elementAt(i)).m_fVal >= ftiSignal.m_fVal)
+            ftiSignal.m_Color = crUp;
+        else
+            ftiSignal.m_Color = crDown;
+    }
+
+    /**
+     * Line index 0 is the averaged line and index 1 the signal line; any other index yields null.
      */
     public String getSName(MenuCmdItem mci, int i) {
         switch (i) {
             case 0:
                 return "Peak480";
+            case 1:
+                return "Peak480 Signal";
             default:
                 return null;
         }
